The favourites tests never cover a user whose favourites list is empty. The only check on the screen's no-data view is that it stays hidden while cards are shown. Nothing confirms that the view appears for a signed-in user with no favourites, or after the last favourite is removed and the list reloads. An empty list must also not be mistaken for a dead session that sends the user to sign-in. Please add cases that pin down the empty state on the favourites screen, both on first open and after removing the last favourite.

The existing tests cover three kinds of situation. One is a user with favourites, whose cards appear and open the temple screen. Another is an expired session, renewed silently when a Google account is known and leading to sign-in when none is. The third is an error reply that empties the grid. The first test reads `screen.noDataView` once, asserting `View.GONE` after two cards have loaded. No test ever expects that view to be visible.

The result is a real gap. A signed-in user with a live session and an empty favourites list is probably the most common state a new user meets. Nothing checks what the screen shows then. Nothing checks either that the screen tells "empty list" apart from "dead session". `favouriteIds` already draws that line on the test side: a reply without `data` gives null, while an empty `data` array gives an empty list. The screen has no matching test for its own behaviour. A regression that treats an empty array like a missing one would start sign-in for every new user, and no test would notice.

I want two cases. The first is a new user who has saved nothing. `userWithFavourites` already takes varargs, so calling it with no ids starts the app, signs in a fresh user and saves nothing. This case needs no new setup code. Before opening the screen, I assert that `favouriteIds()` returns an empty list. That call confirms both that the session is live, because the result is not null, and that the backend list is empty. If the screen later misbehaves, the cause cannot be the setup.

The second case is removing the last favourite and then reloading. The user saves temple 2, and the favourites screen waits for that one card. While the card is shown I assert that `noDataView` is `GONE`. I then open the temple screen directly with `temple_id` 2 and `from` set to `favorite`, the same way `afterReLoginTheFavouriteChangeIsSentAgain` opens temple 1. One tap on `favouriteButton` removes the temple, and I wait on the backend until `favouriteIds()` is empty. Then `screen.loadFavourites()` reloads, as the error-reply test does, and the screen must switch from one card to the no-data view.

For the wait condition I add a small helper, `showsNoFavourites(screen)`. It returns true when `screen.favourites` is empty and `noDataView` is `VISIBLE`. Checking only `favourites.isEmpty()` would be too weak. Right after `setup()`, before any reply arrives, the list is empty anyway, so a wait on emptiness alone would pass at once and prove nothing. Requiring the no-data view as well makes the wait depend on something the finished load decides.

One weakness remains, and I note it rather than hide it. If the layout declares `noDataView` visible by default, the first case's wait could still pass before the reply comes back. The second case avoids this because it asserts `GONE` before reloading. The no-data view can therefore only become visible again through the reload. In the first case I guard against a late reply by idling the main looper once more after the wait. I then re-assert `showsNoFavourites(screen)` and check that `favouriteList.getChildCount()` is 0. A reply that arrived late and brought cards would fail those checks.

The child count follows the pattern of `anErrorReplyEmptiesTheGridShown`. That test idles `Looper.getMainLooper()` before counting children, because the list applies its change through the main looper. I do the same in both new cases so that the count reflects what the list actually shows, not a pending update.

In the first case I also assert that `shadowOf(screen).peekNextStartedActivity()` is null. This is the check that separates an empty list from a dead session. `withoutAnAccountAnExpiredSessionOpensTheSignInScreen` waits until this same peek is non-null and then expects `GoogleLogin`. The empty-list case must leave it null. For that I use `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. It reads better than passing null to `assertEquals`.

With today's lines, a new user with no favourites has no test at all. Under the new lines, `userWithFavourites()` yields an empty `favouriteIds()` list, not null. The screen must then show the no-data view, have zero children in the list and start no activity. A user with favourite 2 who removes it and reloads has no test today either. Under the new lines that user sees `favourites.size() == 1` with the view `GONE`. After the removal and reload, the same screen must show `favourites` empty, `noDataView` `VISIBLE` and 0 children.

I considered sharpening `anErrorReplyEmptiesTheGridShown` to expect the no-data view too. I leave it alone. Whether an error reply should show the no-data view or something else is not settled by these tests. Asserting it would invent a requirement, while an empty backend list clearly calls for the no-data view. I also considered testing the deities tab on an empty list. The existing test only checks that the tab sets `selectedType` to `deity`, not that it reloads, so I leave that out as well.

No existing check is dropped or loosened, and no helper changes its signature. `favouriteIds`, `userWithFavourites` and `expireSession` keep their behaviour. Each new test signs in as its own user through the nanoTime-based email, so the shared backend's other data still don't matter. Both comments that describe the file's scope, the header block and the class Javadoc, now mention the empty-list cases so they stay accurate.

@@ -3,11 +3,13 @@
  * test signs in a new user and saves favourites through the same posts the app makes, then reads
  * the backend list back to confirm changes. An expired session is simulated by overwriting the
  * stored session id, and a previously signed-in Google account lets the screens renew it and
- * retry; without such an account, the favourites screen must start sign-in instead.
+ * retry; without such an account, the favourites screen must start sign-in instead. A live session
+ * with an empty list is not a dead one: the screen shows its no-data view and starts nothing.
  */
 package com.fendelor.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 
 /**
  * Favourites: the signed-in user's favourites as cards, a card opening the temple with its favourite
- * button, the button removing and adding at the backend, and the silent re-login when the session
- * has expired. Each test signs in as its own new user, so the shared backend's other data don't matter.
+ * button, the button removing and adding at the backend, the no-data view when the list is empty,
+ * and the silent re-login when the session has expired. Each test signs in as its own new user, so
+ * the shared backend's other data don't matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -86,6 +89,13 @@
         prefs.prefs.edit().putString(prefs.context.getString(R.string.SharedPref_SessionID), "expired").apply();
     }
 
+    /** True once the screen holds no cards and shows its no-data view in their place. */
+    private static boolean showsNoFavourites(Favourites screen) {
+        // The list alone is empty before any reply arrives, so the no-data view is checked too and a
+        // wait on this passes only once a load has decided there is nothing to show.
+        return screen.favourites.isEmpty() && screen.noDataView.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void favouritesShowAsCardsThatOpenTheTempleWhoseButtonRemovesAndAddsIt() {
         userWithFavourites(2, 4);
@@ -117,6 +127,22 @@
         assertEquals("deity", screen.selectedType);
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aUserWithoutFavouritesSeesTheNoDataViewInsteadOfCards() {
+        // Signs a new user in without saving anything; the empty, non-null list confirms both that
+        // the session is live and that the backend has no favourites for this user.
+        userWithFavourites();
+        assertTrue(favouriteIds().isEmpty());
+        Favourites screen = Robolectric.buildActivity(Favourites.class).setup().get();
+        Support.idleUntil(() -> showsNoFavourites(screen));
+        // Idles once more so a late reply could not bring cards back before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsNoFavourites(screen));
+        assertEquals(0, screen.favouriteList.getChildCount());
+        // An empty list is not a dead session, so no sign-in screen is started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -173,4 +199,24 @@
         assertEquals(GoogleLogin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.favourites.isEmpty());
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheNoDataViewOnReload() {
+        userWithFavourites(2);
+        Favourites screen = Robolectric.buildActivity(Favourites.class).setup().get();
+        Support.idleUntil(() -> screen.favourites.size() == 1);
+        // The view is hidden while the card is shown, so seeing it later can only come from the reload.
+        assertEquals(View.GONE, screen.noDataView.getVisibility());
+
+        ViewTempleData temple = Robolectric.buildActivity(ViewTempleData.class,
+                new Intent().putExtra("temple_id", 2).putExtra("from", "favorite")).setup().get();
+        temple.favouriteButton.performClick();
+        Support.idleUntil(() -> favouriteIds().isEmpty());
+
+        // Reloading against the now empty backend list must swap the card for the no-data view.
+        screen.loadFavourites();
+        Support.idleUntil(() -> showsNoFavourites(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.favouriteList.getChildCount());
+    }
 }
